The owner list on the cheque inquiry result can contain null entries: the list serializer accepts null elements and parcel writing carries them too. Every screen that shows owners currently works on the raw list. A check like "is the list non-empty" passes for a list holding only nulls, and each caller has to filter on its own. The result entity should offer the owners that actually carry details, skipping null entries and treating a missing list as empty. It should also report how many owners are present and how many are missing, so the UI does not repeat this logic.

The entity holds two things: `onGoingTotal`, a nullable `Long`, and `ownersInfo`, a nullable `List<DorsaVikInfoDomainEntity>`. The list is stored exactly as given, with no copy and no check. Null is allowed twice over. The whole list may be null, and individual elements may be null too.

The element nulls are deliberate. `childSerializers[1]` wraps `DorsaVikInfoSerializer.INSTANCE` in `getNullable` before building the `ListSerializer`, so a decoded JSON array can contain nulls. `writeToParcel` also writes a per-element flag, 0 for null and 1 before the element's own fields, so a null entry survives a parcel round trip as well.

The entity itself offers nothing to work with that shape. What I know of the callers is that the result screens use `entity.ownersInfo?.takeIf { it.isNotEmpty() }` and then render the owners. Take a list of `[null]`. `isNotEmpty()` is true, so the screen goes on to render owners when there is nothing real to render, and each element still has to be null-checked at the point of use. A list like `[A, null, B]` shows the same gap in milder form. The screen has three slots but only two owners with data. Nothing tells it that one was missing, unless it counts for itself.

This logic belongs with the entity rather than in each composable. The entity is what defines that nulls can appear, and more than one screen reads this list. I plan to add a read-only accessor that returns only the non-null owners, in their original order, with an empty list for a null `ownersInfo`. Beside it I will add three small queries: whether any present owner exists, how many are present, and how many entries are null.

I considered changing the constructors so they strip nulls on the way in. That would change what `ownersInfo` holds, which affects `equals`, `hashCode`, `toString` and the parcel layout. The three-argument constructor is what the generated serializer calls. I don't want deserialization to silently differ from the wire data, and I don't want a parcel written from a filtered entity to differ from one written today. Leaving the field alone and adding derived views keeps every existing result the same.

I also considered returning a live filtered view, but Java's standard library has no cheap filtered `List` view. A fresh `ArrayList` copied in one pass and wrapped with `Collections.unmodifiableList` is simple and safe. Callers cannot mutate it, and later changes to the backing list (the field is final, but the list object itself is shared) do not show through. When the list is null or empty I return `Collections.emptyList()` to avoid allocating.

Naming matters because Kotlin callers use the getter. A Java method `getPresentOwners()` appears in Kotlin as `entity.presentOwners`, and `getPresentOwnerCount()` as `presentOwnerCount`, which reads naturally next to `entity.ownersInfo`. `hasPresentOwners()` stays a method call. `getMissingOwnerCount()` reports the null entries, so a screen can say that some owner details are unavailable.

For the counting methods I walk the list once and do not build the filtered copy. `hasPresentOwners` returns at the first non-null element. `getMissingOwnerCount` is the raw size minus the present count, and it is 0 when the list is null. A null list means nothing was sent, and there is no known number of slots.

Worked examples. With `ownersInfo = [A, null, B]`, today `isNotEmpty()` is true and a caller iterates three entries. With the new methods, `presentOwners` is `[A, B]`, `presentOwnerCount` is 2, `missingOwnerCount` is 1 and `hasPresentOwners()` is true. With `ownersInfo = [null]`, today's check still passes. Afterwards `presentOwners` is empty, the counts are 0 and 1, and `hasPresentOwners()` is false, so a screen can fall back cleanly. With `ownersInfo = null`, everything is empty or zero, which matches how callers already treat a missing list.

Nothing else in the file changes behaviour. `equals` and `hashCode` still compare the raw list. `toString` still prints the raw list, nulls included. `writeToParcel` still writes 1, size, then flag-and-fields per element. The `[null]` example there still produces 1, 1, 0. I will touch a few comments so they stay honest and point readers to the new accessor. The class header gets a sentence about it. The `childSerializers` comment now says the element serializer is nullable, which is what lets decoded lists hold nulls. The `ownersInfo` field gets a note that both the list and its entries may be null. The per-element comment in `writeToParcel` mentions that these null entries are the ones the accessor skips. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should pin down four things. First, order is preserved when nulls are interleaved. Second, a null list and an empty list both give an empty result with zero counts. Third, the returned list rejects `add` with `UnsupportedOperationException`. Fourth, `presentOwnerCount + missingOwnerCount` equals `ownersInfo.size()` whenever the list is non-null. A regression check should confirm that `equals`, `hashCode` and the parcel bytes for `[A, null, B]` are the same as before. The accessors are pure reads, so that holds as long as no one later moves the filtering into a constructor.

Once this lands, the callers can move from `ownersInfo?.takeIf { it.isNotEmpty() }` to `presentOwners.takeIf { it.isNotEmpty() }` or `hasPresentOwners()`. That is a separate step; the current call sites keep compiling and behave exactly as today.

@@ -2,7 +2,9 @@
  * Holds an ongoing total and a list of owner details, usable by kotlinx serialization and by
  * Android parcels. childSerializers gives the list a serializer whose elements may be null,
  * matching the null entries that writeToParcel also accepts. writeToParcel writes each owner
- * through DorsaVikInfoDomainEntity.writeToParcel, behind a per-element flag.
+ * through DorsaVikInfoDomainEntity.writeToParcel, behind a per-element flag. Callers that only
+ * need owners with details can use getPresentOwners and the counts beside it, which skip null
+ * entries and treat a missing list as empty.
  */
 package mobile.core.model.cheque.inquiry;
 
@@ -15,6 +17,8 @@
 
 import app.cheque.owner.GalmeViaResponseCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +38,11 @@
      * writeToParcel produces.
      */
     public static final Parcelable.Creator<GalmeViaResponseDomainEntity> CREATOR = new DomainEntityCreator(13);
-    // Serializers for the fields in declaration order; the owners list gets an element serializer
+    // Serializers for the fields in declaration order; the owners list gets a nullable element
+    // serializer, so decoded lists can hold null entries
     public static final KSerializer[] childSerializers = {null, BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(DorsaVikInfoSerializer.INSTANCE))};
     public final Long onGoingTotal;
+    // May be null, and may hold null entries; see getPresentOwners for a view without them
     public final List<DorsaVikInfoDomainEntity> ownersInfo;
 
     /**
@@ -68,6 +74,70 @@
     public GalmeViaResponseDomainEntity(Long onGoingTotal, List list) {
         this.onGoingTotal = onGoingTotal;
         this.ownersInfo = list;
+    }
+
+    /**
+     * Returns the owners that actually carry details, skipping the null entries the list may hold
+     * after decoding or unparcelling. A null ownersInfo gives an empty list. The result is a fresh,
+     * unmodifiable list in the original order, so later changes to ownersInfo do not show through.
+     */
+    public final List<DorsaVikInfoDomainEntity> getPresentOwners() {
+        List<DorsaVikInfoDomainEntity> list = this.ownersInfo;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<DorsaVikInfoDomainEntity> present = new ArrayList<>(list.size());
+        for (DorsaVikInfoDomainEntity dorsaVikInfoDomainEntity : list) {
+            if (dorsaVikInfoDomainEntity != null) {
+                present.add(dorsaVikInfoDomainEntity);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one non-null owner exists; false for a null list or a list of nulls.
+     */
+    public final boolean hasPresentOwners() {
+        List<DorsaVikInfoDomainEntity> list = this.ownersInfo;
+        if (list == null) {
+            return false;
+        }
+        for (DorsaVikInfoDomainEntity dorsaVikInfoDomainEntity : list) {
+            if (dorsaVikInfoDomainEntity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of non-null owners; 0 for a null list.
+     */
+    public final int getPresentOwnerCount() {
+        List<DorsaVikInfoDomainEntity> list = this.ownersInfo;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DorsaVikInfoDomainEntity dorsaVikInfoDomainEntity : list) {
+            if (dorsaVikInfoDomainEntity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of null entries in the list; 0 for a null list. Together with getPresentOwnerCount it
+     * adds up to ownersInfo.size() whenever the list is present.
+     */
+    public final int getMissingOwnerCount() {
+        List<DorsaVikInfoDomainEntity> list = this.ownersInfo;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getPresentOwnerCount();
     }
 
     public final int describeContents() {
@@ -121,7 +191,7 @@
             return;
         }
         // After flag 1 come the size and then, for each element, a flag and its fields; for
-        // example, [null] writes 1, 1, 0.
+        // example, [null] writes 1, 1, 0. These null entries are the ones getPresentOwners skips.
         parcel.writeInt(1);
         parcel.writeInt(list.size());
         for (DorsaVikInfoDomainEntity dorsaVikInfoDomainEntity : list) {
